The bottom-tab title looks wrong around full screen mode. When the selected tab changes while the full screen theme is on, the titles keep their old dimming, so the newly selected tab can stay faded while the one just left stays bright. After the full screen theme is switched off, every title is painted with the black colour instead of the tab colours of the active skin, so selection no longer shows in the title colour. The title should always match both the current theme and the current selection, whichever of the two changes last.

The title's look depends on two inputs, the theme and the selection, but the present code combines them in only one place. `setFullScreenTheme(true)` sets a fixed white and picks the alpha from `isSelectedState`, 1 for selected and 0.5 for unselected. `updateSelection` changes `isSelectedState` and the view's selected state but never touches `name.alpha`. So the dimming is a snapshot taken when the theme was last applied, and it goes stale as soon as the selection moves.

The second fault is on the way out of full screen. When the view is built, the title gets a color state list chosen by skin, `R.color.sel_tab_color_v` if `isSkinV()` is true and `R.color.sel_tab_color` otherwise, and that list reacts to the selected state. `setFullScreenTheme(false)` does not put that list back. It applies `R.color.black`, which by its name is probably a plain colour with no selected variant. One call with `false`, even without an earlier call with `true`, is enough to lose the skin's colours for the rest of the view's life.

Take an unselected tab and call `setFullScreenTheme(true)` and then `updateSelection(true)`. Today the first call sets alpha 0.5 and the second leaves it there, so the selected title is white at half strength. The tab that was selected before has the opposite problem: it keeps alpha 1 after `updateSelection(false)`. With the new lines, `updateSelection` ends by recomputing the alpha, giving 1 for the first tab and 0.5 for the second. If `setFullScreenTheme(false)` follows, today both titles get `R.color.black` at alpha 1. Under the new lines both get the skin's list at alpha 1, and the selected state picks the colour from it.

To make this work the view has to remember the theme, so I add an `isFullScreen` flag next to `isSelectedState`. The alpha rule moves into `updateTitleAlpha`, which gives 0.5 only when the view is in full screen and unselected, and 1 in every other case. Both public methods call it after storing their own input, so the order of the calls stops mattering. The colour choice moves into `titleColors`, used at construction and on leaving full screen, so the two places cannot drift apart again.

I considered having callers repeat `setFullScreenTheme` after every selection change. That would repair the dimming without touching this class, but it makes each caller responsible for a rule that belongs to the view, and it does nothing for the lost colours. I also considered saving the title's current colours on entering full screen and restoring them on exit. That needs care when `true` is passed twice in a row, because the second call would save white. Asking for the skin's list again has no such trap.

Initialisation order deserves a check, because `isSelectedState` is declared below the construction code and the new flag sits beside it. Kotlin runs property initialisers in textual order, so neither value is set up yet while the title is being built. `titleColors` reads only the skin and the context, so calling it that early is safe. `updateTitleAlpha` does read both flags, but it is called only from the two public methods, which run after construction.

For callers, no signature changes. `MainIIIActivity` builds its tabs with `TabItemView(this).apply` and keeps them in a list, and that still compiles as it is. What a caller will notice is the intended difference: titles outside full screen carry the skin's tab colours where they used to turn black. A caller that already reapplies the theme after each selection gets the same alpha as before. The transparent background on leaving full screen stays.

A test should pin down both orders of calls. In full screen, selecting a tab must give the title alpha 1 and deselecting it 0.5, without another theme call. After `setFullScreenTheme(false)`, the alpha must be 1 whether or not the tab is selected, and the title's `textColors` should match the list for the active skin. It is also worth calling `setFullScreenTheme(false)` on a fresh view and checking that the title's colours do not change, since that single call is enough to trigger the colour fault today.

@@ -3,12 +3,13 @@
  * indicator TextView near the top, a title TextView at the bottom, and an icon near the top.
  * Callers first set the title and icon with setTitleAndIcon, then change its state through
  * updateSelection, setBadge, setDot and setFullScreenTheme. setBadge and setDot share the
- * indicator view, resize it, and record which mode is active in isShowBadge. setFullScreenTheme
- * reads isSelectedState, so its dimming follows the last updateSelection call.
+ * indicator view, resize it, and record which mode is active in isShowBadge. updateSelection and
+ * setFullScreenTheme may come in any order; the title's dimming follows the last call of each.
  */
 package com.tools.app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
@@ -69,16 +70,7 @@
             )
             // FAKE_BOLD_TEXT_FLAG draws the text heavier without changing the typeface.
             paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            if (isSkinV()) {
-                // The color state list switches color with the selected state that updateSelection
-                // sets through setSelected.
-                val selector = ContextCompat.getColorStateList(context, R.color.sel_tab_color_v)
-                setTextColor(selector)
-            } else {
-                val selector = ContextCompat.getColorStateList(context, R.color.sel_tab_color)
-                setTextColor(selector)
-            }
-
+            setTextColor(titleColors())
         }
         var params1 = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,6 +108,7 @@
             setSelected(false)
             isSelectedState = false
         }
+        updateTitleAlpha()
     }
 
     fun setTitleAndIcon(@StringRes titleRes: Int, @DrawableRes iconRes: Int) {
@@ -160,33 +153,43 @@
     }
 
     /**
-     * Holds the last value passed to updateSelection, so setFullScreenTheme can dim the title when
+     * Holds the last value passed to updateSelection, so updateTitleAlpha can dim the title when
      * the tab is unselected.
      */
     private var isSelectedState = false
 
+    /**
+     * Holds the last value passed to setFullScreenTheme, so a later updateSelection call knows
+     * whether the title has to be dimmed.
+     */
+    private var isFullScreen = false
+
     fun setFullScreenTheme(fullScreen: Boolean) {
-
+        isFullScreen = fullScreen
         if (fullScreen) {
             // A fixed white replaces the selector, so selected and unselected titles differ only
             // by alpha, 1 versus 0.5.
             name.setTextColor(Color.WHITE)
-            if (isSelectedState) {
-                name.alpha = 1f
-            } else {
-                name.alpha = 0.5f
-
-            }
-        } else {
-            // This branch sets the black color list, not the skin selector from init, and resets
-            // alpha to 1.
-            name.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, R.color.black
-                )
-            )
-            name.alpha = 1f
+        } else {
+            name.setTextColor(titleColors())
             setBackgroundColor(Color.TRANSPARENT)
+        }
+        updateTitleAlpha()
+    }
+
+    private fun updateTitleAlpha() {
+        name.alpha = if (isFullScreen && !isSelectedState) 0.5f else 1f
+    }
+
+    /**
+     * Title colors of the active skin. The color state list switches color with the selected state
+     * that updateSelection sets through setSelected.
+     */
+    private fun titleColors(): ColorStateList? {
+        return if (isSkinV()) {
+            ContextCompat.getColorStateList(context, R.color.sel_tab_color_v)
+        } else {
+            ContextCompat.getColorStateList(context, R.color.sel_tab_color)
         }
     }
 
